Sorting stream listings is awkward and fragile. The only comparator is named for session names, yet it orders by stream URL. Listings for different sessions therefore come out in link order, which means nothing to a user. It also fails outright when a URL is null. There is no way to order a listing by when items start or where they take place.

Name ordering should really use the item name. Listings should also be sortable by start time and by place. Missing names, times or places should go last instead of breaking the sort.

Today the class offers a single ordering, the nested `CompSessionName`. Its class comment says it orders by stream URL, not by item name. Its `compare` method does exactly that: it hands `getStreamUrl()` of both sides to a collator for the default locale. The name says one thing and the behaviour does another, and whoever reaches for it to sort a listing of sessions gets the sessions ordered by their links. In a conference app many sessions probably share one room stream. In that case the URL order says nothing useful, and items with the same URL come out in whatever order they went in.

The current compare also has a hard failure. `Collator.compare` does not accept null arguments, and a URL can be null, since the database column may be empty. Any list holding such an object throws during the sort instead of just placing it somewhere. The same problem would appear the moment anyone switched the key to the item name. The three-argument and four-argument constructors leave `streamItemName` null, and so does the copy constructor if the source had no name.

I want three orderings that fit what the class actually holds. The first is by item name, which is what `CompSessionName` promises. The second is by start time, which is how a schedule is normally read. The third is by place. `place` is set only by the ten-argument constructor, and the provider uses that constructor to build the event listing. The listing fragment prints the name, times and place, so these are the fields a user sees and expects to be ordered.

I keep the class name `CompSessionName` and its public shape, and change what it compares. The new key is the item name, compared with the same per-instance collator. When the names are equal, it falls back to the URL under the same collator, and then to `Integer.compare` on the item ids. That way two listings with the same name still get a fixed order rather than depending on the input order. I considered adding a new name comparator and leaving the old one alone. But the old behaviour contradicts its own name, and keeping a comparator that sorts by link under a session-name label only invites the same mistake again. Callers that sort by it get a different order after this. That difference is the point, and I state it plainly in the task.

For the null problem I add one private static helper that compares two texts with a given collator. A null sorts after any non-null value, and two nulls are equal. All text keys go through it: name, URL and place. So none of the comparators can throw on a missing value, and listings that lack a value gather at the end, where a user expects incomplete entries. A simpler option would be to map null to an empty string. That would push incomplete listings to the top, and an empty-string key is a poor thing for ordering to depend on.

Start times need more care. The field comment says times are kept as the strings read from the database, from either the local or the UTC columns, as the caller chose. I compare them with plain `String.compareTo`, not the collator, because collation may weight digits and punctuation in ways that have nothing to do with time. Lexical order matches time order only if the stored strings are fixed-width with the largest unit first. The values written by SQLite date functions are like that, for example 2024-05-10 09:00. I am fairly sure the stored columns follow that pattern, but it still has to be checked against the schema.

I record this assumption in the field comment, along with a second one. A single sorted list must not mix objects built from local columns with objects built from UTC columns, because the strings would then use different clocks. A second helper handles null times the same way as null texts, so they sort last.

`CompStartTime` orders by start time, then by end time, and on ties by item name. For that last step it holds its own `CompSessionName` instance, so the name rules live in one place and are not duplicated. `CompPlace` orders by place with its own collator, built in an instance initializer as `CompSessionName` already does, and on ties it uses a `CompStartTime`. Everything in one room therefore reads as a timeline. Each comparator owns its collator, and the delegates own theirs. This matters because a collator instance is not meant to be shared across threads, and the existing comment already makes the point that each comparator binds its own collator to the default locale when it is created.

I also add three small static helpers, for name, start time and place, that sort a given list in place through `Collections.sort` with a fresh comparator. `List.sort` would need a newer platform level than the rest of this code probably targets. `Collections.sort` is a stable merge sort, so listings the comparator treats as equal keep their relative order. That needs a new `java.util.Collections` import. `List` is already imported for the persons field.

Example under the present lines: listing X has URL b.m3u8 and name Keynote, and listing Y has URL a.m3u8 and name Workshop. `CompSessionName` compares a.m3u8 with b.m3u8 and puts Y first. Under the new lines it compares Keynote with Workshop and puts X first. The URLs are never consulted, because the names already differ.

Second example: X was built with the three-argument constructor, so its name is null, and Y has the name Keynote. Today the order depends only on the URLs, and if X's URL were null, the collator would throw a NullPointerException partway through the sort. Under the new lines, Y comes before X because of the null name, and a null URL on either side is simply ranked last among otherwise equal names.

For times: a start of 2024-05-10 09:00 against 2024-05-10 14:30 gives a negative result from `compareTo` at the first differing character, so the morning item comes first, as it should. If some row ever stored an unpadded 9:00, it would sort after 14:30, because 9 is greater than 1. That is why I write the fixed-width assumption into the field comment rather than leave it implicit.

Besides the comparators, several comments have to change so they stay true. The file header currently says `CompSessionName` orders with a collator for the default locale; it should describe the three orderings and the nulls-last rule. The `CompSessionName` comment saying it orders by URL and not by name must go. `streamItemName` gains a note that it may be null and then sorts last, and `place` gains a note on how its absence affects ordering. `toString`, the constructors and the accessors are untouched, so everything the provider, the fragments and the player resolver call keeps compiling and returns what it returns today.

A test should pin down the following. Names order under the collator, for instance é placed beside e and not after z in a French or Polish default locale. Equal names fall back to URL and then id. A null name, URL, time or place never throws and always ends up last. Equal start times are ordered by end time and then by name. Equal places are ordered by start time. Sorting a list that holds only objects from the four-argument constructor gives a deterministic result through the URL and id fallbacks.

@@ -3,11 +3,14 @@
  * belongs to, and that item's times, track, place and people. Each constructor fills a different
  * subset of fields, and the rest stay null, or 0 for the id. StreamingActivityProvider builds
  * these from database rows, and PlayerResolver reads the URL and type to create a player.
- * CompSessionName orders instances with a collator for the default locale.
+ * Nested comparators order listings by item name, by start time or by place. Text is collated for
+ * the default locale, and a listing missing the compared value goes after the others. Static
+ * helpers sort a list in place with these comparators.
  */
 package pl.bramevex.myconf.streaming.model;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,17 +28,23 @@
      * provider uses it to look up chairs or speakers.
      */
     private int streamItemId;
+    /**
+     * May be null for listings built without a name. Ordering by name puts such listings last.
+     */
     private String streamItemName;
     /**
      * Times are kept as the strings read from the database. They come from the local columns or
-     * the UTC columns, as the caller chose.
+     * the UTC columns, as the caller chose. Ordering by time compares these strings as they are,
+     * which follows time order for the fixed-width timestamps the database holds. A list being
+     * sorted should therefore hold times from one kind of column only, all local or all UTC.
      */
     private String startTime;
     private String endTime;
     private String track;
     private List<PersonModel> streamPersons;
     /**
-     * Only the ten-argument constructor sets place. Every other constructor leaves it null.
+     * Only the ten-argument constructor sets place. Every other constructor leaves it null, and
+     * ordering by place puts such listings last.
      */
     private String place;
 
@@ -202,8 +211,58 @@
     }
 
     /**
-     * Orders by stream URL, not by item name, using locale-aware collation rather than plain
-     * string order.
+     * Sorts the given list in place by item name, as {@link CompSessionName} orders it.
+     */
+    public static void sortByName(List<StreamInfo> streams) {
+        Collections.sort(streams, new CompSessionName());
+    }
+
+    /**
+     * Sorts the given list in place by start time, as {@link CompStartTime} orders it.
+     */
+    public static void sortByStartTime(List<StreamInfo> streams) {
+        Collections.sort(streams, new CompStartTime());
+    }
+
+    /**
+     * Sorts the given list in place by place, as {@link CompPlace} orders it.
+     */
+    public static void sortByPlace(List<StreamInfo> streams) {
+        Collections.sort(streams, new CompPlace());
+    }
+
+    /**
+     * Compares two texts with the given collator. A null text sorts after any non-null text, and
+     * two nulls are equal.
+     */
+    private static int compareCollatedNullsLast(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Compares two stored time strings as plain strings. A null time sorts after any non-null
+     * time, and two nulls are equal.
+     */
+    private static int compareTimesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders by item name using locale-aware collation rather than plain string order. Listings
+     * without a name come after named ones. Equal names are ordered by stream URL, again
+     * collated and with missing URLs last, and then by item id.
      */
     public static class CompSessionName implements Comparator<StreamInfo> {
         private Collator collator;
@@ -216,7 +275,61 @@
 
         @Override
         public int compare(StreamInfo streamInfo1, StreamInfo streamInfo2) {
-            return collator.compare(streamInfo1.getStreamUrl(), streamInfo2.getStreamUrl());
+            int result = compareCollatedNullsLast(collator, streamInfo1.getStreamItemName(), streamInfo2.getStreamItemName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareCollatedNullsLast(collator, streamInfo1.getStreamUrl(), streamInfo2.getStreamUrl());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(streamInfo1.getStreamItemId(), streamInfo2.getStreamItemId());
+        }
+    }
+
+    /**
+     * Orders by start time, then by end time, and listings with equal times as
+     * {@link CompSessionName} does. Listings without a start time come last. Times are compared
+     * as stored, so all listings in one sort should come from the same kind of time column.
+     */
+    public static class CompStartTime implements Comparator<StreamInfo> {
+        private final CompSessionName byName = new CompSessionName();
+
+        @Override
+        public int compare(StreamInfo streamInfo1, StreamInfo streamInfo2) {
+            int result = compareTimesNullsLast(streamInfo1.getStartTime(), streamInfo2.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTimesNullsLast(streamInfo1.getEndTime(), streamInfo2.getEndTime());
+            if (result != 0) {
+                return result;
+            }
+            return byName.compare(streamInfo1, streamInfo2);
+        }
+    }
+
+    /**
+     * Orders by place using locale-aware collation, and listings in the same place as
+     * {@link CompStartTime} does. Listings without a place come last.
+     */
+    public static class CompPlace implements Comparator<StreamInfo> {
+        private Collator collator;
+        private final CompStartTime byStartTime = new CompStartTime();
+
+        {
+            // Like CompSessionName, each comparator gets its own collator, bound to the default
+            // locale at the moment the comparator is created.
+            collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        @Override
+        public int compare(StreamInfo streamInfo1, StreamInfo streamInfo2) {
+            int result = compareCollatedNullsLast(collator, streamInfo1.getPlace(), streamInfo2.getPlace());
+            if (result != 0) {
+                return result;
+            }
+            return byStartTime.compare(streamInfo1, streamInfo2);
         }
     }
 }
